Reading the total memory can crash app startup. An empty /proc/meminfo, a MemTotal line without digits, or a "kb" appearing before the MemTotal label makes it throw instead of giving up. The launch analytics then never go out. Any unreadable or odd meminfo should simply report 0.

getTotalMemory takes the first line from readSystemFile, strips the spaces, lowercases it, and parses the digits between "memtotal:" and the first "kb". Three of its inputs escape the "0 if unparsable" contract in the field comment. readSystemFile returns whatever readLine gives, so an empty file yields null, and calling replaceAll on it throws a NullPointerException. Long.parseLong is not guarded, so "MemTotal: kB" becomes "memtotal:kb". That gives start 0, end 9 and an empty substring, and the NumberFormatException propagates. The end index comes from indexOf("kb") over the whole line. If a "kb" sits before the label, end is smaller than start + 9 and substring throws. getSystemInfo calls this while onCreate builds the applaunch event, so any of these breaks startup. In each of these cases nothing is cached either, so totalMemoryCache is never set.

I keep the fix inside getTotalMemory. Changing readSystemFile to turn null into "unknown" would also change the cpufreq fields that getSystemInfo reports, which today print "null" for an empty file. The CPU speed check already relies on parseLong failing on null. So I handle a null line locally. I search for "kb" starting just after the label, and I wrap the parse in a catch for NumberFormatException. The catch logs through Logger2.main the same way the CPU check does. In every failure case result stays 0 and that 0 is cached, which is exactly what the field comment promises. I widen that comment to name the missing and empty cases too.

A normal line is unchanged. "MemTotal:   2048000 kB" still becomes "memtotal:2048000kb", with start 0 and end 16, and gives 2048000 × 1024 bytes. "MemTotal: kB" used to throw and now returns 0 and caches it. An empty file used to throw a NullPointerException and now returns 0. "unknown" still has no label and still gives 0.

A test should pin down these outcomes: a well-formed line gives the kB value times 1024; null, an empty number and a line with a leading "kb" all give 0; and a second call returns the cached value without reading the file again.

@@ -48,8 +48,8 @@
     private boolean deviceCapable;
     private String appVersionCache;
     /**
-     * A value of -1 means not yet computed; a result of 0 from an unparsable meminfo is cached
-     * too.
+     * A value of -1 means not yet computed; a result of 0 from a missing, empty or unparsable
+     * meminfo is cached too.
      */
     private long totalMemoryCache = -1;
 
@@ -344,14 +344,23 @@
         if (this.totalMemoryCache < 0) {
 
             // "MemTotal:   2048000 kB" becomes "memtotal:2048000kb". The digits between
-            // "memtotal:" (9 characters) and the first "kb" give 2048000 × 1024 bytes.
-            final String info = readSystemFile("/proc/meminfo").replaceAll(" ", "").toLowerCase();
-
-            int start = info.indexOf("memtotal:");
-            int end = info.indexOf("kb");
-
-            if (start >= 0 && end >= 0)
-                result = Long.parseLong(info.substring(start + 9, end)) * 1024;
+            // "memtotal:" (9 characters) and the first "kb" after it give 2048000 × 1024 bytes.
+            // An empty file reads as null, and anything unparsable leaves the result at 0.
+            final String line = readSystemFile("/proc/meminfo");
+            if (line != null) {
+                final String info = line.replaceAll(" ", "").toLowerCase();
+
+                int start = info.indexOf("memtotal:");
+                int end = start >= 0 ? info.indexOf("kb", start + 9) : -1;
+
+                if (start >= 0 && end >= 0) {
+                    try {
+                        result = Long.parseLong(info.substring(start + 9, end)) * 1024;
+                    } catch (NumberFormatException e) {
+                        Logger2.main.log("Exception in total memory check %s", e);
+                    }
+                }
+            }
 
             this.totalMemoryCache = result;
         } else {
